When one request behind the discover page fails during a network refresh, its part of the page is dropped, although the last good response for it is already stored on the device. A failed config request loses the config groups, a failed recently visited request loses that row, and a failed user request blanks the avatar in the header. On a flaky connection the page loses sections it could still show. Each of these three parts should fall back to its last stored data, and behave as today when nothing is stored. Cache loads and the recommended feeds should stay unchanged.

The discover page is built from several requests, and the config, recently visited and user responses are each written to their own key: CACHE_CONFIG, CACHE_RECENTLY and CACHE_USER. The failure handlers make no use of those values. The config handler calls insertRecentlyBean with the feeds unchanged, the recently visited handler calls insertHeaderBean without its row, and the user handler builds DisHeaderItem(null). Moving on to the next stage is right, but each handler behaves as if no earlier data existed.

For config and recently visited, I want a stored response to go through the same success handler as a fresh one, because that handler already knows how to turn the JSON into rows. Placing onErrorReturn just before subscribe does this: a failed request becomes one ordinary item. The alternative is to parse the stored JSON inside each failure handler, but that means either copying the mapping code or pulling it out into functions, which is a lot of movement for a small feature. In the config chain the operator goes after compose(ApiResultTransformer(true)), so it also catches any error the transformer raises, not just those from the request itself.

When nothing is stored, the lambda rethrows the error it received. RxJava then signals a CompositeException instead of the plain error. That makes no difference here, because the config and recently visited failure handlers never look at the throwable. They run the next stage exactly as they do now. Stored text that fails to parse ends up in the same place, since an exception thrown by the parser inside onErrorReturn also goes to the failure handler.

The fallback must not apply to a cache load. Such a load has already read the same key, so if its content is rejected further down the chain, reading it again would only push the rejected content past that check. The lookup therefore takes loadCache and returns null when it is true, which leaves the error path of a cache load as it is.

The user request needs different handling, because CACHE_USER holds a plain URL, not a JSON response, and its failure handler also decides on the divider and does its own work on feeds. I leave that handler in place and only change which URL the header gets. If CACHE_USER holds "avatar.png" and the request fails, the present code builds DisHeaderItem(null), while the new code builds DisHeaderItem("avatar.png"). If the stored value is null or an empty string, both give DisHeaderItem(null). The divider rule, which checks whether the first element is a TopicFocusItem, stays the same, though a restored recently visited row now counts as that first element.

For the recently visited row, take local ids [7, 3] and a stored response whose data has only the key "3". When the request fails today, the row is missing. With the fallback, the row appears with the single entry for 3, and 7 is left out until a request succeeds. Stored data can also be out of date, for example in its new-content marks or in a collection followed since. I accept that, since slightly old entries are more useful than no row at all.

Both success handlers store what they receive when loadCache is false, so a replayed response is written back under the key it came from. That is the same data, so the stored format and meaning do not change. I leave the feeds request out on purpose: replaying old feeds would make a failed refresh look like a successful one, and the screen should still be able to report that failure. The controller keeps calling loadFeeds(true) and loadFeeds(false) as before.

Tests should fail each of the three requests in turn, once with a stored value and once without, and check the resulting rows and avatar. One case should feed a cache load a config response that the transformer rejects and confirm that the groups stay absent. Another should store malformed text, fail the config request and confirm that the later stages still run. It is also worth checking what happens to CACHE_USER when the account changes, because the avatar of the previous account could show until a user request succeeds.

@@ -173,8 +173,14 @@
                         MmkvUtils.putString(CACHE_USER, url)
                     }
                 }, {
-                    // Failure follows the success path but uses a header with no avatar.
-                    val disHeaderItem = DisHeaderItem(null)
+                    // Failure follows the success path but shows the avatar URL stored by the last
+                    // successful request, or no avatar when none is stored.
+                    val storedUrl = MmkvUtils.getString(CACHE_USER)
+                    val disHeaderItem = if (storedUrl.isNullOrBlank()) {
+                        DisHeaderItem(null)
+                    } else {
+                        DisHeaderItem(storedUrl)
+                    }
                     disHeaderItem.isShowDivider = feeds.firstOrNull() !is TopicFocusItem
                     feeds.add(0, disHeaderItem)
                     if (feeds.any { it is CollectionFeedItem }) {
@@ -227,7 +233,11 @@
             }
             // remove_followed is 1 for a non-default account and 0 otherwise.
             homeService.collectionRecentlyVisited(jsonOf("remove_followed" to if (!AccountSpUtils.getInstance().isDefaultUser()) 1 else 0, "ids" to ids))
-        }).subscribe({
+        }).onErrorReturn { error ->
+            // A failed request falls back to the stored response. Entries are still picked by the
+            // local ids, so a collection missing from it is left out until a request succeeds.
+            storedResponse(CACHE_RECENTLY, loadCache) ?: throw error
+        }.subscribe({
             val data = it.getJSONObject("data")
             // Entries follow the local id order, whether data came from the cache or the network.
             // data is keyed by id as a string, and ids without a key are dropped. With ids [7, 3]
@@ -258,7 +268,8 @@
                 MmkvUtils.putString(CACHE_RECENTLY, it.toJSONString())
             }
         }, {
-            // On failure the list continues to the header stage without a recently visited row.
+            // On failure with no stored response to fall back on, the list continues to the header
+            // stage without a recently visited row.
             insertHeaderBean(feeds, loadCache)
         }).into(compositeDisposable())
     }
@@ -278,6 +289,11 @@
             homeService.collectionDiscoverConfig(emptyJSON())
         })
                 .compose(ApiResultTransformer(true))
+                .onErrorReturn { error ->
+                    // A failed request falls back to the stored response, so the groups stay on
+                    // the page.
+                    storedResponse(CACHE_CONFIG, loadCache) ?: throw error
+                }
                 .subscribe({
                     // An entry without collections becomes a group with an empty child list; a
                     // missing list yields no groups.
@@ -307,10 +323,22 @@
                         MmkvUtils.putString(CACHE_CONFIG, it.toJSONString())
                     }
                 }, {
-                    // On failure the next stage still runs with the feeds unchanged.
+                    // On failure with no stored response to fall back on, the next stage still
+                    // runs with the feeds unchanged.
                     insertRecentlyBean(feeds, loadCache)
                 }).into(compositeDisposable())
     }
+
+    /**
+     * Returns the last response stored under key, for a stage whose network request failed. Null
+     * when nothing is stored, and always null on a cache load, which has already read that key.
+     */
+    private fun storedResponse(key: String, loadCache: Boolean) =
+            if (loadCache || MmkvUtils.getString(key).isNullOrBlank()) {
+                null
+            } else {
+                JSON.parseObject(MmkvUtils.getString(key))
+            }
 
     /**
      * MMKV keys, one for each stage's last network response or value.
